Sprites.component writes any table value straight into a text component, even when the value cannot work. A colour such as "#F00", "#" or "#GG0000" is copied into the colour field. "", "#FF0000" or ":x" produce an empty atlas. "i:" produces an empty sprite, even though the format says the sprite may be left out. Upper-case letters or a second colon make an invalid resource location. The client refuses such a component, so the tooltip breaks. Malformed values should instead leave their id without an entry, so it shows the UNKNOWN slot. An empty sprite after the colon should fall back the same way a missing one does.

The table format is one "key=value" per line. The value is "atlas:sprite#RRGGBB", and the sprite and colour may each be left out. `component` handles it in three steps. First it cuts off everything from the first '#' and keeps it verbatim as the colour. Then it splits the rest on the first colon. With no colon, it derives the sprite as "item/" or "block/" plus the item id. Finally it escapes the pieces into JSON and appends STYLE. Nothing checks that the pieces are meaningful. The only guard is that `read` skips lines without '=' or with an empty key. Everything after the '=' is trusted.

That trust is where things go wrong. Take a few lines from a table for the item "stone":

- "stone=b#F00" gives `{"sprite":"block/stone","color":"#F00","shadow_color":0}`. The client reads a colour string either as a named colour or as '#' plus six hex digits, so "#F00" fails to parse.
- "stone=i:" has a colon, so the sprite is taken as the empty text after it. The result is `{"sprite":"","atlas":"minecraft:items","shadow_color":0}`. The doc comment says a value without a sprite gets the derived one, and this value plainly names none, yet it gets nothing.
- "stone=#FF0000" and "stone=" leave an empty id. The atlas becomes "". Since "" is neither "i" nor "b", it is written out as `"atlas":""`.
- An upper-case letter or a stray second colon in the sprite is escaped faithfully into a string that is not a resource location.

In every one of these cases the client refuses the whole component, not just the bad field. One broken line in a table therefore spoils the grid for that item.

I want malformed values to behave like missing ones. `of` already returns UNKNOWN for an id that has no entry. If `component` returns null for a value it cannot turn into a valid component, and `read` stores nothing for that line, the id falls through to the grey slot. The rest of the table stays usable.

I considered the other route the code suggests: throw from `component` and let the existing `catch (IOException | RuntimeException e)` in `read` discard the table. That is much too harsh. One typo would drop every sprite for the version. `load` would then go on to a shorter version, or give up, which changes which table is chosen. Returning null keeps the damage to the one line. I still keep the catch for genuine read failures and adjust its comment so it no longer claims that any parse failure discards the whole table.

I also considered silently repairing bad pieces: dropping a bad colour and keeping the sprite, or treating an empty atlas as the default atlas. That guesses at intent. "b" already exists for the default atlas, and the format documents the atlas as required. Refusing is the honest reading.

The "i:" case is different. The format itself says the sprite is optional. So an empty sprite after the colon should mean the same as no colon, and "i:" and "i" should both give "item/stone". I capture the text after the colon as `given` and derive the sprite whenever it is empty. For "stone=i:#FF0000" the new result is `{"sprite":"item/stone","atlas":"minecraft:items","color":"#FF0000","shadow_color":0}`. Today that line yields an empty sprite.

For the colour check, a small helper accepts exactly seven characters: a '#' followed by six characters from 0-9, a-f or A-F. I compare the ranges directly instead of using `Character.digit`, because that method accepts non-ASCII digits such as fullwidth ones, which the client would not. Both cases of hex letters pass, so "#AAAAAA" and "#aaaaaa" are fine, as the client allows. Because the colour is everything after the first '#', any trailing space, a second '#' or extra characters fail the length or character test.

For the atlas and sprite, a second helper checks the resource location rules. An optional namespace before a single colon may use a-z, 0-9, '_', '-' and '.'. The path uses the same characters plus '/' and must not be empty. If a second colon appears, it lands in the path and is refused, which matches the client. The atlas never contains a colon, because only the first colon splits, so for the atlas the helper simply checks a path. "i" and "b" pass like any other short name, so no special case is needed. An empty namespace, as in a sprite ":x", is allowed, since the client reads it as the default namespace. The empty-atlas case is caught earlier by an explicit `isEmpty` check. That check also covers values "" and "#FF0000". The derived sprite runs through the same check, so a key with upper-case letters makes its own line refused instead of producing "block/Stone".

In `read` I split the put: compute the key once, build the component, and store it only when it is non-null. The comment about repeated keys needs care. A later malformed line for the same key is now skipped like any other malformed line, so the earlier well-formed value stays. The comment will say "keeps its last well-formed value". The empty-table rule still applies. If every line is refused, `components` is empty and `read` returns null, so `load` moves on to the shorter version just as it does for an empty file. I note that in the comment next to the check.

Comments elsewhere need to stay true. The class header says an id without an entry gets UNKNOWN, and the `of` doc says the same; the UNKNOWN doc only calls it the fallback. Each gets a short clause noting that a refused line leaves no entry, so the grey slot is what such an id shows. The `component` doc gains the null result and the list of what counts as malformed. The inline examples, such as "i#FF0000" giving "item/stone" with colour "#FF0000" and "i:custom/x" giving "custom/x", remain true and stay as they are.

Callers are unaffected in shape. `of` still never returns null, `size` still counts stored entries, and `load`, `forProtocol`, `version` and `half` keep their signatures. A test compares `size()` of the 1.21.10 table with its line count, and another expects the red shulker box to contain "entity/shulker/shulker_red". Both keep passing only if every bundled line is well-formed under the new rules. That is probably so, since the shipped tables are meant to render, but it still has to be checked against the resources. `component` is package-visible, so a test elsewhere that feeds it odd values would now see null for those values. That is the intended difference.

Tests should pin down the following:

- "i:" and "i" give the same component for an item.
- "b#F00", "b#", "b#GG0000" and "b#FF0000 " give null.
- "", "#FF0000" and ":x" give null.
- "b:Block/x" and "b:a:b:c" give null.
- "i#ff00aa" is accepted with the colour kept as written.
- A table line that `component` refuses leaves its id returning UNKNOWN from `of`, while the other ids in that table still resolve.

@@ -12,7 +12,8 @@
 /*
  * A table of sprite text components per item id, read from the bundled
  * /sprites resources and chosen by server version or by client protocol.
- * An id without an entry gets UNKNOWN.
+ * An id without an entry, or whose line holds a malformed value, gets
+ * UNKNOWN.
  */
 final class Sprites {
 
@@ -22,7 +23,10 @@
      */
     private static final String STYLE = ",\"shadow_color\":0";
 
-    /** The fallback component, a plain grey slot sprite. */
+    /**
+     * The fallback component, a plain grey slot sprite. An id whose table line is malformed has no
+     * entry and gets this too.
+     */
     static final String UNKNOWN =
             "{\"sprite\":\"container/slot\",\"atlas\":\"minecraft:gui\",\"color\":\"#AAAAAA\",\"shadow_color\":0}";
 
@@ -91,7 +95,7 @@
         return half;
     }
 
-    /** The held entry for an id, or UNKNOWN when there is none. */
+    /** The held entry for an id, or UNKNOWN when there is none, as after a refused line. */
     String of(final String item) {
         final String component = components.get(item);
         return component != null ? component : UNKNOWN;
@@ -109,18 +113,22 @@
                 new InputStreamReader(in, StandardCharsets.UTF_8))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 final int eq = line.indexOf('=');
-                // Lines without '=' or with an empty key are skipped. Keys are not trimmed, unlike
-                // index entries, and a repeated key keeps its last value.
+                // Lines without '=' or with an empty key are skipped, and so are lines whose value
+                // component refuses. Keys are not trimmed, unlike index entries, and a repeated
+                // key keeps its last well-formed value.
                 if (eq > 0) {
-                    sprites.components.put(line.substring(0, eq),
-                            component(line.substring(0, eq), line.substring(eq + 1)));
+                    final String item = line.substring(0, eq);
+                    final String built = component(item, line.substring(eq + 1));
+                    if (built != null) sprites.components.put(item, built);
                 }
             }
         } catch (final IOException | RuntimeException e) {
-            // Any read or parse failure discards the whole table, not only the bad line.
+            // A malformed value only loses its own line; a read failure or an unexpected
+            // exception discards the whole table.
             return null;
         }
-        // An empty table counts as missing, so load goes on to the shorter version.
+        // An empty table counts as missing, so load goes on to the shorter version. A table whose
+        // every line was refused is empty too.
         if (sprites.components.isEmpty()) return null;
         // Keyed by file name, e.g. "font.1.21=half".
         sprites.half = "half".equals(index().get("font." + version));
@@ -128,8 +136,10 @@
     }
 
     /** An entry's value, "atlas:sprite#RRGGBB" with sprite and colour optional
-     *  (without a sprite it is item/ or block/ plus the item id), to its text
-     *  component. */
+     *  (without a sprite, or with an empty one after the colon, it is item/ or block/
+     *  plus the item id), to its text component. Null when the value is malformed:
+     *  an empty atlas, a colour that is not '#' and six hex digits, or an atlas or
+     *  sprite that is not a resource location the client accepts. */
     static String component(final String item, final String value) {
         String colour = null;
         String id = value;
@@ -140,12 +150,20 @@
         if (hash >= 0) {
             colour = id.substring(hash);
             id = id.substring(0, hash);
+            // The client refuses the whole component over a bad colour, so "#F00", "#" or
+            // "#FF0000 " make the value malformed instead of being written out.
+            if (!hexColour(colour)) return null;
         }
         // Only the first colon splits, so "i:custom/x" gives sprite "custom/x" in the items atlas.
         final int colon = id.indexOf(':');
         final String atlas = colon < 0 ? id : id.substring(0, colon);
-        final String sprite = colon < 0
-                ? (atlas.equals("i") ? "item/" : "block/") + item : id.substring(colon + 1);
+        // An empty atlas, as in "", "#FF0000" or ":x", would be written as "atlas":"".
+        if (atlas.isEmpty()) return null;
+        final String given = colon < 0 ? "" : id.substring(colon + 1);
+        // "i:" names no sprite, the same as "i".
+        final String sprite = given.isEmpty()
+                ? (atlas.equals("i") ? "item/" : "block/") + item : given;
+        if (!location(atlas) || !location(sprite)) return null;
         final StringBuilder out = new StringBuilder("{\"sprite\":\"")
                 .append(Text.escape(sprite)).append('"');
         /* "i" stands for the items atlas, "b" for the default atlas (no atlas
@@ -157,6 +175,40 @@
         }
         if (colour != null) out.append(",\"color\":\"").append(Text.escape(colour)).append('"');
         return out.append(STYLE).append('}').toString();
+    }
+
+    /** Whether a colour cut from a value is '#' followed by exactly six hex digits. */
+    private static boolean hexColour(final String colour) {
+        if (colour.length() != 7 || colour.charAt(0) != '#') return false;
+        for (int i = 1; i < colour.length(); i++) {
+            final char c = colour.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether text is a resource location the client accepts, "path" or "namespace:path":
+     *  the namespace of a-z, 0-9, '_', '-' and '.', the path of those and '/', not empty.
+     *  A second colon lands in the path and is refused. */
+    private static boolean location(final String text) {
+        final int colon = text.indexOf(':');
+        final String namespace = colon < 0 ? "" : text.substring(0, colon);
+        final String path = text.substring(colon + 1);
+        if (path.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!allowed(namespace.charAt(i), false)) return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!allowed(path.charAt(i), true)) return false;
+        }
+        return true;
+    }
+
+    private static boolean allowed(final char c, final boolean slash) {
+        return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.'
+                || slash && c == '/';
     }
 
     /** index.txt as trimmed key=value pairs; empty when there is none. */
